Selecting a report type on the research-report screen does more main-thread work than it needs to. Tapping the example button, or receiving a DocumentWritingInputEvent whose type is already selected, loads both selection icons again although neither of them changes. The screen should load the icons only when the selected type really switches, so that refilling the form stays cheap while the user is interacting with it. What the user sees must stay the same: the chosen type, the filled-in fields and the handling of an unrecognised type all behave as they do today.

The cost sits in the calls to setImageResource on select01 and select02. ImageView does not compare the new resource id with the one it already shows. Each call drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. One pair of calls is small, but it is pure waste when the icons are already right, and it happens inside click and event handlers, where the main thread should be free to draw.

Two of the four handlers that touch the icons have this problem. The example handler compares backdrop with "问题分析类" and "经验介绍类", sets both icons and both tags to match, and then assigns to backdrop the very string it has just compared it with. onDocumentWritingInputEvent does the same kind of unconditional write for whichever type arrives in text1. Neither of them looks at the tags first, although the tags record which drawable each view shows.

The two click handlers already avoid the waste. select1layout acts only when the tag of select01 is ic_select02, and select2layout acts only when it is ic_select01. So the file already has the right test, but only in two of the places that need it. The natural fix is to put that test and the icon switch in one private function and to let the click handlers and the event handler go through it. I prefer this to copying the condition into the event branches, because that would leave four hand-written versions of the same four lines, and the next one added could easily forget the check again.

The function takes a Boolean that says whether option 1 is the selected one. It works out the icon that select01 should show, and it returns at once if the tag of select01 already holds that icon. Otherwise it sets both images and both tags. Checking select01 alone is enough, because every switch writes the two tags as an opposite pair; the present select2layout handler relies on the same fact.

I keep the assignment to backdrop in the callers instead of moving it into the function. The click handlers take the label from backdrop01 or backdrop02, while the event handler takes it from event.model.text1, and leaving those sources alone means that the type stored after a switch is exactly what it is today. The one small difference is that a click on the already selected option now stores its label again. That is the value backdrop already holds, so nothing observable changes, but the comment that says such a click does nothing has to be reworded.

For the example button I go further and drop the type handling altogether. Its branches never choose a type; they only redraw the one that is already selected. Since the clicks and the event update the icons and backdrop together, there is nothing left to bring back into line. What remains in that handler is its real job, which is to put sample text into the fields that are empty.

Take an event with text1 equal to "问题分析类" while option 1 is selected. Today this makes two setImageResource calls and writes two tags that do not change. With the new function the wanted icon for select01 is ic_select01, the tag already equals it, and no image is loaded; backdrop is still assigned and both fields are still filled. If the same screen then receives "经验介绍类", the wanted icon is ic_select02 and the tag is ic_select01, so both images are loaded once and the tags swap, just as they do now.

An unrecognised text1 still matches neither branch, so the icons and backdrop stay untouched while the two fields are overwritten. If the tag of select01 were ever null, the comparison would fail and the icons would be set, which is the safe direction. The screen is opened through start(context), including from the history list for "调研报告", and that entry point is not involved here.

One assumption deserves a check before this goes in. The tags only help if they describe what is on screen from the start, so the images in the layout should match the first tags assigned in initView. They probably do, because the click handlers already depend on it, but today a tap on the example button would hide a mismatch, and afterwards it would not.

A test should pin down the number of icon loads as well as the final state. An event for the selected type should leave the drawable instances in both views unchanged, and an event for the other type should swap the tags and update backdrop. Tapping the example button with option 2 selected should keep option 2 and fill only the empty fields. Clicking the two options alternately should still switch every time.

@@ -88,6 +88,21 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="初始化View区">
+    /**
+     * Marks option 1 or option 2 as selected. setImageResource loads the drawable again on every
+     * call, so both icons are left alone when select01's tag already matches; checking one tag is
+     * enough because the two are always kept opposite.
+     */
+    private fun showSelectedOption(first: Boolean) {
+        val icon01 = if (first) R.drawable.ic_select01 else R.drawable.ic_select02
+        if (binding.select01.tag == icon01) return
+        val icon02 = if (first) R.drawable.ic_select02 else R.drawable.ic_select01
+        binding.select01.setImageResource(icon01)
+        binding.select01.tag = icon01
+        binding.select02.setImageResource(icon02)
+        binding.select02.tag = icon02
+    }
+
     override fun initView() {
         // titleBar pads titleLayout below the status bar; dark status-bar icons are used only when
         // the app is not in dark theme.
@@ -139,54 +154,20 @@
             Log.d("init123", backdrop)
         }
 
-        // Acts only when option 1 currently shows the unselected icon, so clicking the already
-        // selected option does nothing; it swaps both icons and tags and updates backdrop.
+        // Clicking the already selected option loads no icon and stores the same label again.
         binding.select1layout.setOnClickListener {
-            if (binding.select01.tag is Int) {
-                if (binding.select01.tag == R.drawable.ic_select02) {
-                    binding.select01.setImageResource(R.drawable.ic_select01)
-                    binding.select01.tag = R.drawable.ic_select01
-                    binding.select02.setImageResource(R.drawable.ic_select02)
-                    binding.select02.tag = R.drawable.ic_select02
-                    backdrop = binding.backdrop01.text as String
-                }
-            }
-
-        }
-        // Reads select01's tag, not select02's, because the two tags are always kept opposite; a
-        // match means option 1 is selected, so the handler switches to option 2.
+            showSelectedOption(true)
+            backdrop = binding.backdrop01.text as String
+        }
         binding.select2layout.setOnClickListener {
-            if (binding.select01.tag is Int) {
-                if (binding.select01.tag == R.drawable.ic_select01) {
-                    binding.select01.setImageResource(R.drawable.ic_select02)
-                    binding.select01.tag = R.drawable.ic_select02
-                    binding.select02.setImageResource(R.drawable.ic_select01)
-                    binding.select02.tag = R.drawable.ic_select01
-                    backdrop = binding.backdrop02.text as String
-                }
-            }
-
+            showSelectedOption(false)
+            backdrop = binding.backdrop02.text as String
         }
 
         // Sample values are filled in only for empty fields, so text the user typed is kept.
         binding.example.setOnClickListener {
             if (binding.input2Edit.text == null || binding.input2Edit.text?.length == 0) {
                 binding.input2Edit.setText("国企文化创新发展")
-            }
-            // Re-applies the icons that match the current backdrop, so the selected type stays as
-            // it is; for example "经验介绍类" shows select02 as selected.
-            if (backdrop == "问题分析类") {
-                binding.select01.setImageResource(R.drawable.ic_select01)
-                binding.select01.tag = R.drawable.ic_select01
-                binding.select02.setImageResource(R.drawable.ic_select02)
-                binding.select02.tag = R.drawable.ic_select02
-                backdrop = "问题分析类"
-            } else if (backdrop == "经验介绍类") {
-                binding.select01.setImageResource(R.drawable.ic_select02)
-                binding.select01.tag = R.drawable.ic_select02
-                binding.select02.setImageResource(R.drawable.ic_select01)
-                binding.select02.tag = R.drawable.ic_select01
-                backdrop = "经验介绍类"
             }
             if (binding.input3Edit.text == null || binding.input3Edit.text?.length == 0) {
                 binding.input3Edit.setText("凝聚企业公识、核心价值引领、融入经营管理")
@@ -264,16 +245,10 @@
         // unrecognised text1 leaves both the icons and backdrop unchanged.
         Log.d("INITV", event.model.text1)
         if (event.model.text1 == "问题分析类") {
-            binding.select01.setImageResource(R.drawable.ic_select01)
-            binding.select01.tag = R.drawable.ic_select01
-            binding.select02.setImageResource(R.drawable.ic_select02)
-            binding.select02.tag = R.drawable.ic_select02
+            showSelectedOption(true)
             backdrop = event.model.text1
         } else if (event.model.text1 == "经验介绍类") {
-            binding.select01.setImageResource(R.drawable.ic_select02)
-            binding.select01.tag = R.drawable.ic_select02
-            binding.select02.setImageResource(R.drawable.ic_select01)
-            binding.select02.tag = R.drawable.ic_select01
+            showSelectedOption(false)
             backdrop = event.model.text1
         }
         // Both fields are overwritten whichever type branch ran, even when neither did.
